Picking a point colour can undo other changes made while the colour is being sampled. The handler writes back the state it read before sampling started, so a slider change or a second tap that lands in between is silently lost. Even a tap that adds nothing puts the old state back. A tap should only add its own colour to whatever the state holds at that moment. The limit of four entries, the label number and the selected index should follow the list as it then stands. A tap that samples nothing should leave the state untouched.

The handler starts by copying `components.value` into a local `state`, and it ends with `components.update { state }`. Everything in between, including the colour sampling, works from that first copy. The lambda passed to `update` ignores its argument, so the call behaves like a plain assignment of an old value. Any write another coroutine makes to the flow between those two points is overwritten, whichever field it touched.

The window is not trivially small. The header says sampling tries the native engine and can fall back to a Kotlin path that averages a pixel neighbourhood twice, once with Gaussian weights and once with bilateral weights. That work probably runs off the main thread, while other handlers write to the same flow. I still have to check which dispatcher launches this handler. If everything ran on one thread with no suspension in between, the loss could not happen, but the code should not depend on that.

Two quick taps show the problem best. Suppose the point colour list is empty and both taps read it before either one writes. The first tap builds a list with one entry, numbered 1, and selects index 0. The second tap does exactly the same from its own copy and then replaces the flow value. The result is one entry instead of two, and the first colour is gone. If the taps are applied to the state at write time, the second one finds one entry, passes 2 to `Labels.numbered` and selects index 1, so both colours survive.

The limit has the same flaw. With three entries and two overlapping taps, both copies pass the `entries.size < 4` check today, and the later write replaces the fourth entry that the earlier one added. When the check looks at the current list, the first tap fills the fourth place. The second then sees four entries, discards its colour and leaves the list alone. That is already what a lone tap on a full list does, so the rule itself does not change. It is only evaluated against the right list.

The fix is to move the list handling into the `components.update` lambda and derive everything from its `current` argument. That covers the entry list, the label number, the size check, the selected index and the copied `globalParams`. Sampling stays outside, because the hue, saturation and lightness depend only on the image and the tap. `update` reruns its lambda when another writer gets in first, so the expensive work must not be inside it. What is left inside is cheap and has no side effects outside the lambda, since `ColorPointHelper.toArrayList` gives each run its own copy of the list.

I considered keeping the final write and merging there, for example by carrying the sampled colour out of the nested conditions in a nullable variable. That would work, but it adds a second piece of state only to move the colour a few braces further down. Re-reading `components.value` just before building the new state is weaker still. It shortens the window without closing it, because a write could still land between the read and the assignment. Writing where the colour is known is both shorter and correct.

Once the write lives next to the sampled values, the unconditional write at the end has no purpose. When there is no image, no bitmap or no valid canvas size, it only puts the initial snapshot back, which is either a no-op or a revert of someone else's change. Without it, such a tap leaves the flow alone. `ColorStateUpdater.update` must still run in every case, so that call stays where it is, after any write. In the uncontended case collectors notice no difference, because a `MutableStateFlow` does not emit when it is set to an equal value.

One edge case deserves a decision, namely the image being replaced while the old one is sampled. Today the old snapshot brings the previous image back along with the new entry, which is clearly wrong. With the merge, the new image stays and the colour is still added. I prefer that to dropping the tap, because the user chose a colour that was on screen. The bitmap may also be swapped for reasons other than opening a different picture, and I do not want to lose taps to that.

Clearing `pendingTap` also stays tied to a successful add. If the list is full, the lambda returns `current`, so `pendingTap` keeps whatever value it has at that moment instead of the value from the start of the call. The comments and the file header describe the old unconditional write, so they have to change along with the code.

A test should change an unrelated field while sampling is under way, then check that both that change and the new entry are in the final state. Another should overlap two taps on an empty list and expect two entries with index 1 selected, and a variant starting from three entries should end with exactly four. Finally, a tap without an image should leave the flow value untouched by this handler itself.

@@ -3,9 +3,10 @@
  * samples an HSL colour there and appends it as a new entry to the point colour list in the shared
  * state flow. Sampling first tries the native engine. If that engine is unavailable, throws or
  * returns false, a Kotlin path averages a pixel neighbourhood in linear RGB, first with Gaussian
- * weights and then with bilateral weights, and converts the result to HSL. A new entry is added
- * only while fewer than four exist, and the flow is still written and passed to ColorStateUpdater
- * when no image, bitmap or valid canvas size is present.
+ * weights and then with bilateral weights, and converts the result to HSL. The entry is added to
+ * the state held at the time of the write, and only while fewer than four exist there. When no
+ * image, bitmap or valid canvas size is present, this handler does not write to the flow but still
+ * passes it to ColorStateUpdater.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -28,10 +29,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        var state = components.value
         val offset = delegate.offset
         val canvasSize = delegate.canvasSize
-        val image = state.image
+        // Only the image is kept from this read. Other writers may change the state during
+        // sampling, so the rest is read again when the entry is added.
+        val image = components.value.image
         if (image != null) {
             val bitmap = image.bitmap
             if (bitmap != null) {
@@ -197,42 +199,45 @@
                         val hue = hsl[0]
                         val saturation = hsl[1]
                         val lightness = hsl[2]
-                        val pointColorUiState = state.globalParams.pointColorUiState
-                        // The existing entries are copied into a mutable list. The new label is
-                        // numbered entries.size + 1, so the first colour gets 1.
-                        val entries = ColorPointHelper.toArrayList(pointColorUiState.entries)
-                        val entry = PointColorEntry(
-                            Labels.numbered(entries.size + 1, "\u989c\u8272 "),
-                            hue,
-                            saturation,
-                            lightness,
-                        )
-                        // Once four entries exist, the built entry is discarded and state keeps
-                        // its pendingTap.
-                        if (entries.size < 4) {
-                            entries.add(entry)
-                            // The new list is stored together with entries.size - 1, the index of
-                            // the entry just added, and false; pendingTap is cleared.
-                            state = state.copy(
-                                globalParams = state.globalParams.copy(
-                                    pointColorUiState = pointColorUiState.copy(
-                                        ColorPointHelper.withEntries(entries),
-                                        entries.size - 1,
-                                        false,
+                        // update reruns this block when another writer gets in first, so everything
+                        // here is derived from current and sampling stays outside.
+                        components.update { current ->
+                            val pointColorUiState = current.globalParams.pointColorUiState
+                            // The existing entries are copied into a mutable list. The new label is
+                            // numbered entries.size + 1, so the first colour gets 1.
+                            val entries = ColorPointHelper.toArrayList(pointColorUiState.entries)
+                            val entry = PointColorEntry(
+                                Labels.numbered(entries.size + 1, "\u989c\u8272 "),
+                                hue,
+                                saturation,
+                                lightness,
+                            )
+                            // Once four entries exist, the built entry is discarded and current
+                            // keeps its pendingTap.
+                            if (entries.size < 4) {
+                                entries.add(entry)
+                                // The new list is stored together with entries.size - 1, the index
+                                // of the entry just added, and false; pendingTap is cleared.
+                                current.copy(
+                                    globalParams = current.globalParams.copy(
+                                        pointColorUiState = pointColorUiState.copy(
+                                            ColorPointHelper.withEntries(entries),
+                                            entries.size - 1,
+                                            false,
+                                        ),
                                     ),
-                                ),
-                                pendingTap = null,
-                            )
+                                    pendingTap = null,
+                                )
+                            } else {
+                                current
+                            }
                         }
                     }
                 }
             }
         }
-        // Replaces the flow value with the local state, which is the snapshot read at the start
-        // whenever no entry was added.
-        components.update { state }
-        // Runs after the write, so ColorStateUpdater receives the flow already holding the new
-        // state.
+        // Runs after any write above, so ColorStateUpdater receives the flow already holding the
+        // new entry. It also runs when no colour was sampled.
         ColorStateUpdater.update(components, mapper.estimator)
     }
 }
